Through this metadata class a BasicPermissionCollection can only be created empty and uncommitted: the first permission added decides which class it holds. Code that already knows the class cannot say so, and a stray permission added first silently claims the collection. Please offer a function value, callable as ofClass, that takes a BasicPermission subclass and returns an empty collection tied to it from the start. Null, and abstract classes, which no permission can have as its exact class, should be refused with an IllegalArgumentException. The existing function values must keep behaving as they do.

The constructor meta named $ is the only way this class offers to create a collection, and it takes no argument. Its comment says what that means on JDK 17: the underlying constructor wants the permission class, and the meta passes null, which leaves the choice to the first permission added. That is a faithful stand-in for an older no-argument constructor, but it throws away the one piece of information the present constructor is able to accept.

The consequence shows up when the first permission is the wrong one. Suppose a caller wants a collection of RuntimePermission and calls $.apply(), then through some mistake adds a NetPermission first. Under the present lines that add is accepted, because nothing has been decided yet, and the collection now belongs to NetPermission. The RuntimePermission that comes next is the one that gets turned away, so the error points at the correct permission and not at the stray one.

With the new function value, ofClass.apply(RuntimePermission.class) hands RuntimePermission.class to the constructor. The same NetPermission should then be refused at its own add, and the RuntimePermission accepted afterwards. The refusal comes from the JDK collection itself, which compares exact classes; I add no check of my own to the add path. How the add invoker surfaces that exception still has to be checked, since it may probably be wrapped on its way through the meta.

I considered giving $ an argument instead, but it is declared as an F0 of BasicPermissionCollection, and other code may well rely on calling it with nothing. Changing its arity would break such callers, and changing the null it passes would alter what they get. A separate value beside it keeps the undecided collection for those who want it and makes the decided one an explicit choice. The comment on $ gains a pointer to the new value so that a reader finds both.

Another route is to tell callers to take the reflective Constructor from getMember and invoke it with a class. That works in principle, but it swaps a typed call for reflection, with checked exceptions and no compile-time hint about which classes make sense. A plain Function1 matches the shape elements already has here, and Function1 is already imported. I prefer that to a second constructor meta, because the need is to build a collection, and the reflective constructor is already reachable through $.

The parameter type is Class<? extends BasicPermission>, not Class<?>. The collection holds basic permissions only, so a class such as String.class would produce something that can never be filled. The bound moves that mistake to compile time for ordinary callers. BasicPermission lives in the same package, so it needs no import; only Modifier does.

The bound still lets two useless arguments through. BasicPermission.class itself satisfies it, but that class is abstract, and since the match is on the exact class no permission object could ever qualify. The result would be a collection that refuses everything, with the cause far from the symptom. So an abstract class is rejected with an IllegalArgumentException that names it. With BasicPermission.class the message ends in java.security.BasicPermission. Null is the other case: passed on, it would quietly give the same undecided collection as $, which is the opposite of what someone calling ofClass asks for. It gets the same exception type, with a message pointing to $.

The comments need some care as well. The header describes only the constructor and the three methods, so it has to mention the class-bound way of building a collection. It also singles out elements as the plain Function1, and that contrast would become incomplete. The comment above add should say that a collection made by ofClass takes only permissions of exactly its class, since that is where a caller meets the difference. The declarations of implies and add stay as they are.

A test should pin down four things. ofClass with RuntimePermission.class gives a collection with no elements that accepts a RuntimePermission and refuses a NetPermission even when the NetPermission comes first. BasicPermission.class and null each throw IllegalArgumentException. Two calls with the same class return distinct collections, because each call constructs a new one. Finally, $.apply() still gives a collection that accepts a NetPermission as its first entry, which guards the existing behaviour. As the collection type sits in java.security, such a test probably has to run with the same package access this class itself depends on.

@@ -1,7 +1,9 @@
 /*
  * Exposes BasicPermissionCollection's constructor and its implies, add and elements methods as
- * function values. implies and add are method metas that bind to a collection and return invokers,
- * while elements is a plain Function1 that takes the collection itself. Fields has no constants.
+ * function values. A collection can be built with its permission class still open ($) or fixed from
+ * the start (ofClass). implies and add are method metas that bind to a collection and return
+ * invokers, while ofClass and elements are plain Function1s: ofClass takes the permission class and
+ * elements takes the collection itself. Fields has no constants.
  */
 package java.security;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 
 /** Member metadata for {@link BasicPermissionCollection} instances.
@@ -23,7 +26,8 @@
 
     // The no-argument constructor meta. apply calls the constructor directly, while getMember
     // gives the reflective Constructor. On JDK 17 the constructor takes the permission class; null
-    // leaves it to the first permission added, as the no-argument one did.
+    // leaves it to the first permission added, as the no-argument one did. Use ofClass to fix the
+    // permission class up front.
     public static final DefaultMeta.DefaultConstructorMeta_.F0<BasicPermissionCollection> $ = new DefaultMeta.DefaultConstructorMeta_.F0<BasicPermissionCollection>() {
         // Cached reflective constructor. It is transient, so it is null after deserialization and
         // is looked up again on the next getMember call.
@@ -56,10 +60,29 @@
         }
     };
 
+    // Builds an empty collection that is tied to the given permission class from the start, so that
+    // the first permission added no longer decides it. Every call returns a new collection.
+    public static final Function1<Class<? extends BasicPermission>, BasicPermissionCollection> ofClass = new Function1<Class<? extends BasicPermission>, BasicPermissionCollection>() {
+        @Override
+        public BasicPermissionCollection apply(final Class<? extends BasicPermission> permissionClass) {
+            // The constructor would take null as "not decided yet", which is what $ is for.
+            if (permissionClass == null) {
+                throw new IllegalArgumentException("Permission class is null, use $ to leave it open");
+            }
+            // The collection compares exact classes, and no object has an abstract class as its
+            // own, so such a collection would refuse every permission.
+            if (Modifier.isAbstract(permissionClass.getModifiers())) {
+                throw new IllegalArgumentException("Permission class is abstract: " + permissionClass.getName());
+            }
+            return new BasicPermissionCollection(permissionClass);
+        }
+    };
+
     // Bound invokers return a boxed Boolean from the collection's implies.
     public static final DefaultMeta.DefaultMethodMeta_<BasicPermissionCollection, Function1<Permission, Boolean>> implies = new BasicPermissionCollection_Implies();
 
-    // Bound invokers add a permission and return null as Void.
+    // Bound invokers add a permission and return null as Void. A collection built by ofClass takes
+    // only permissions of exactly the class it was given, the first one included.
     public static final DefaultMeta.DefaultMethodMeta_<BasicPermissionCollection, Function1<Permission, Void>> add = new BasicPermissionCollection_Add();
 
     public static final Function1<BasicPermissionCollection, Enumeration> elements = new Function1<BasicPermissionCollection, Enumeration>() {
